Finish in the VBR dialog can store a value the user never picked. If no row is marked, because the saved VBR is not in the fixed list, Finish overwrites the VBR of every convert param with -1. If the dialog is recreated while open, for example by a rotation, an unconfirmed pick is dropped, the old value is marked again and Finish writes that one. Finish should store only what the user picked: with nothing marked, all params stay as they are and the dialog just closes, and an unconfirmed pick survives recreation.

The job of this dialog is to take one VBR from FormatModel.vbr and, on Finish, write it to every entry in audioConverterVM.convertParams. That makes Finish a batch write, so a wrong value damages the settings of every file in the batch and not only those of the current one. I see two situations in which the written value is not one the user chose.

The first is in onFinishClicked. It reads adapter.getSelectedItem() and assigns selectedItem ?: -1 to each param, then calls updateParms(). No row is marked when the current param's vbr is absent from FormatModel.vbr, because the index then stays at -1. A user who opens the dialog, looks at the list and taps Finish without touching a row therefore resets the whole batch to -1.

Take two params as an example, the current one with a vbr of 7 and another with 3, and assume that 7 is not in the list. No row is marked, getSelectedItem() gives null, and today both params end up at -1. With the new check they keep 7 and 3, and updateParms() is not called, since nothing has changed. Even if -1 is the usual unset value, which is probable, the present result is wrong: a current param at -1 would still wipe the 3 of the other one.

The second situation is recreation. initView takes the value to mark from currentConvertParam!!.vbr, and that field only changes on Finish. A tapped row lives in the adapter alone. When the activity is recreated, the dialog comes back with a fresh adapter and marks the stored value again. Suppose the param holds the first entry of the list and the user taps the third. Before the rotation the marked position is 2, after it the position is 0, and Finish writes the first entry to every param. If the user does not notice that the mark has moved, the pick is lost without any message.

For the first case I considered keeping the dialog open and asking for a choice. That would need a new message text, and it would change what the button does for someone who only wants to leave. Closing without a write is the smaller change, because close() runs in every case today and still does. I also considered writing the current param's own value when nothing is marked, but that would spread an unlisted value over the other params, which nobody asked for either.

For the second case the obvious alternative is to write the pick to the params, or to the view model, as soon as a row is tapped. The view model is activity-scoped and would survive a rotation. However, the params would then change before Finish, and dismissing the dialog would no longer discard the pick. The instance state of the fragment is the right place for something unconfirmed, because it belongs to this one dialog and disappears with it.

I save the VBR value and not the row position. initView already turns a value into a position by searching FormatModel.vbr, so the restored pick can go through the same loop by replacing only the source of vbr. The restored value wins, and the param's value is used when there is none. When no row was marked at save time, nothing is put into the bundle, so the recreated dialog falls back to the stored value exactly as a freshly opened one does.

The restored value has to be reset on every onCreate. AudioParamFragment keeps its dialog in a lazy property, so the same instance can be shown more than once. If the field were only set when the bundle has a value, a pick restored in one showing could be marked again in a later one. Assigning either the saved value or null each time avoids this. I read the bundle before calling super.onCreate, so that the value is ready no matter at which point the superclass calls initView.

Saving has an edge case of its own. adapter is a lateinit property, and the state can be saved before initView has assigned it, for instance when a second recreation follows before the view is built. onSaveInstanceState therefore checks that adapter is initialized and otherwise passes on the value that was restored earlier. This keeps the pick through repeated recreation and avoids an exception for reading an unset property.

Nothing changes for callers. newInstance() and the static onFinishClicked keep their signatures, and DialogChoiceClickListener still calls the latter with the dialog and the view. When a row is marked, every param still gets the same value and updateParms() still runs once after the loop. The header comment and the comment above the index search speak only of the saved value, so both need to mention the restored pick.

Tests should pin down both cases. One opens the dialog with an unlisted vbr on the current param and a different one on a second param, taps Finish, and expects both values unchanged and the dialog closed. Another stores the first list entry, selects the third, recreates the activity, and expects position 2 to be marked and the third entry in every param after Finish. A third shows the same dialog instance again after a restored pick was dismissed and expects the stored value to be marked. It is still worth checking that the activity does not handle rotation itself in the manifest, because the second test would then have to force the recreation.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a VBR value from the fixed FormatModel.vbr list, offered only when the
  * current param already has an audio codec. initData fetches the activity-scoped
- * ConverterViewModel, and initView then marks the saved value and fills the adapter.
- * onFinishClicked writes the choice to every convert param, asks the view model to update and
- * closes the dialog.
+ * ConverterViewModel, and initView then marks the saved value, or the unconfirmed pick after a
+ * recreation, and fills the adapter.
+ * onFinishClicked writes the choice to every convert param and asks the view model to update. With
+ * no row marked it leaves the params alone. Either way it closes the dialog.
  */
 package com.priratra.converter.ui.dialog
 
@@ -25,6 +26,20 @@
 
     private lateinit var adapter: AudioVbrAdapter
 
+    // The unconfirmed pick from before a recreation, or null when there is none to restore.
+    private var restoredVbr: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the super call, so that the value is there whenever initView runs. It is
+        // assigned every time because one dialog instance can be shown more than once.
+        restoredVbr = if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_VBR)) {
+            savedInstanceState.getInt(KEY_SELECTED_VBR)
+        } else {
+            null
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initData() {
         audioConverterVM = ViewModelProvider(requireActivity()).get(ConverterViewModel::class.java)
     }
@@ -41,9 +56,10 @@
             return
 
         }
-        val vbr = currentConvertParam!!.vbr
-        // Set to the first matching position in FormatModel.vbr, or -1 when the saved value is
-        // absent; a saved value equal to the third entry gives 2.
+        // An unconfirmed pick wins over the saved value, which only changes on finish.
+        val vbr = restoredVbr ?: currentConvertParam!!.vbr
+        // Set to the first matching position in FormatModel.vbr, or -1 when the value to mark is
+        // absent; a value equal to the third entry gives 2.
         var index = -1
         for ((position, item) in FormatModel.vbr.withIndex()) {
             if (item == vbr) {
@@ -57,11 +73,26 @@
         adapter.submitList(FormatModel.vbr)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before initView has run there is no adapter yet, so an earlier pick is passed on.
+        val pendingVbr = if (::adapter.isInitialized) {
+            adapter.getSelectedItem()
+        } else {
+            restoredVbr
+        }
+        if (pendingVbr != null) {
+            outState.putInt(KEY_SELECTED_VBR, pendingVbr)
+        }
+    }
+
     override fun setClick() {
         binding.finish.setOnClickListener(DialogChoiceClickListener(this, 4))
     }
 
     companion object {
+        private const val KEY_SELECTED_VBR = "selected_vbr"
+
         fun newInstance(): AudioVbrDialog {
             val fragment = AudioVbrDialog()
             val args = Bundle()
@@ -73,11 +104,14 @@
         fun onFinishClicked(d: AudioVbrDialog, v: View) {
             with(d) {
                 val selectedItem = adapter.getSelectedItem()
-                for (item in audioConverterVM.convertParams) {
-                    // Every param gets the same value, and a null selection is stored as -1.
-                    item.vbr = selectedItem ?: -1
+                // With no row marked there is nothing to apply, so the params keep their values.
+                if (selectedItem != null) {
+                    for (item in audioConverterVM.convertParams) {
+                        // Every param gets the same value.
+                        item.vbr = selectedItem
+                    }
+                    audioConverterVM.updateParms()
                 }
-                audioConverterVM.updateParms()
                 close()
             }
         }
